When a received GIF shows no animation or picture, the log barely helps. A failed file read leaves one fixed sentence, and a missing thumbnail for an attachment without a file path leaves nothing. Both cases should log enough attachment state to diagnose them, with display unchanged.

When reading the GIF throws an IOException, the catch block writes one constant warning, "error occured when read file byte array", and then prints the stack trace. The warning carries nothing about the attachment, so a deleted file, a half-written one and an unreadable one all look alike under our tag. The stack trace goes out separately through printStackTrace and says nothing about the expected size or the transfer status. The branch that works from the thumbnail alone is quieter still: it asks ThumbnailManager for a bitmap, and if null comes back, no line records it.

I keep the existing sentence as the start of the warning, so a search for it still matches, and append the file name, whether the file exists, its length on disk, the size the attachment claims, its status and the exception. Suppose cat.gif has been deleted and the attachment claims 524288 bytes. Today the log has only the fixed sentence; afterwards it continues with name=cat.gif, exists=false, length=0, expectedSize=524288, then the status and the cause. If the file is there but only 1000 bytes long, exists=true and length=1000 point at an incomplete transfer instead.

In the thumbnail branch I warn only when the bitmap is null, and say whether a thumbnail path was set. With an empty thumbnail path the line reads hasThumbnailPath=false, which puts the gap in the attachment data; with true, the path is known but the lookup gave nothing. A null may be ordinary while a transfer is still running, so the status is in the line to tell that apart from a real fault. I considered logging each successful refresh too, but MessageView calls updateView, probably often, and that noise would bury the useful lines.

I leave printStackTrace alone, since the trace is still useful and I would have to check whether Logger accepts a throwable. The additions only read state, so layout and drawing are not affected. A test should pin down the warning for a missing file, and for a null bitmap with and without a thumbnail path, and check that a valid bitmap logs nothing in that branch.

@@ -135,7 +135,13 @@
 
                 }
             } catch (IOException e) {
-                Logger.w(TAG, "error occured when read file byte array");
+                // The file facts tell a missing file from an incomplete or unreadable one.
+                Logger.w(TAG, "error occured when read file byte array: name=" + file.getName()
+                        + ", exists=" + file.exists()
+                        + ", length=" + file.length()
+                        + ", expectedSize=" + ((GifAttachment) mAttachment).getAttachmentSize()
+                        + ", status=" + ((GifAttachment) mAttachment).getAttachmentStatus()
+                        + ", cause=" + e);
                 e.printStackTrace();
                 // Same thumbnail fallback, used when reading the file threw.
                 if (!StringUtil.isEmpty(mAttachment.getThumbnailPath())) {
@@ -151,6 +157,15 @@
             }
         } else {
             Bitmap bitmap = ThumbnailManager.getInstance(getContext()).getMessageBitmap(mAttachment.getThumbnailPath());
+            if (bitmap == null) {
+                // A null bitmap is never drawn, so without this line an empty picture leaves no
+                // trace. The status tells a transfer still running from a finished one.
+                boolean hasThumbnailPath = !StringUtil.isEmpty(mAttachment.getThumbnailPath());
+                Logger.w(TAG, "no attachment path and no thumbnail bitmap, image not updated:"
+                        + " hasThumbnailPath=" + hasThumbnailPath
+                        + ", expectedSize=" + ((GifAttachment) mAttachment).getAttachmentSize()
+                        + ", status=" + ((GifAttachment) mAttachment).getAttachmentStatus());
+            }
             if (BitmapUtil.isValidBitmap(bitmap)) {
                 mImageView.setLayoutParams(new FrameLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight()));
             }
